The plan detail screen breaks when something asks for a reload before the plan has loaded for the first time. If a progress-refresh event comes in early, the three tabs are never created and the screen crashes as soon as the plan arrives. A successful result from a child screen can also hit the not-yet-loaded state and crash. The first plan that arrives should always build the tabs, whatever happened earlier, and later ones should only refresh them. An early result should simply reload the plan, and a plan edit must still be reported to the opening screen.

The screen has to know one thing when a plan arrives: whether its tabs exist already. Today it answers that with isSave, but isSave records something else, namely whether anyone has asked for a reload. setPlanDetail calls initTabLayout only while isSave is 0, and the reload paths set it to 1 before they query. The two meanings agree only if the first answer always arrives before the first reload request, and nothing enforces that order, because the answer comes back asynchronously.

The event path shows the failure most clearly. Suppose the screen has just opened, its query is pending, and a CM_REFRESH_PLAN_PROGRESS event is delivered. getEventBusData sets isSave to 1 and queries again. When the first answer arrives, the test isSave == 0 is false, initTabLayout is skipped, and the next use of taskFragment, the assignment of planName, dereferences null. Even without that crash the screen would have no tabs, and no later answer could create them, since these lines never put isSave back to 0.

Results from child activities have a related problem. With request code 0, the handler evaluates data.getIntExtra("num", planDetail.getCompleteSchedule()). The default argument is computed before the call, so an intent carrying num = 60 still fails if planDetail is null. That can happen when the system recreates this activity while a child is in front: the result is delivered to a new instance whose query has probably not been answered. The branches for a created node, a created task and an edited plan probably run into the same trouble, as they refresh fragments that only exist once the tabs do.

I therefore want the state to describe the fact itself. A boolean, tabsBuilt, starts false and becomes true in setPlanDetail directly after initTabLayout returns. The reload paths no longer touch it; they only query. In the event example, tabsBuilt is still false when the first answer arrives, so the tabs are built and taskFragment is set before its planName is assigned. The answer to the second query then finds tabsBuilt true and refreshes the header only. When the event arrives after the tabs are built, both versions behave alike: one query, no rebuild.

For results I put a single check ahead of the request code branches. While tabsBuilt is false there is no fragment to bring up to date, so asking for the plan again is enough, and the fragments built from the answer start fresh. With request code 0 and num = 60, the new code queries and returns without reading planDetail. Dropping num is acceptable here because the coming answer brings its own complete schedule. Request code 3 needs one extra step: an edit has to reach the opener through setResult(Activity.RESULT_OK), so the early path does that too. This matters because other screens open this one with startActivityForResult and may act on the outcome.

I considered keeping isSave and assigning it only when fragments exist, but that repeats the same condition at every reload site and leaves the next one free to forget it. Ignoring early events is simpler still, yet it loses a useful recovery: if the first query fails, a later event or result can now load the plan and build the tabs. Guarding the taskFragment assignment alone would only move the crash to the workProgressFragment assignment and leave a screen without tabs.

The early path may cause one additional query while the initial one is pending. I accept that, because the answers can arrive in either order and the first non-null one builds the tabs. A null answer returns before the check, so it leaves tabsBuilt false. The early check covers every successful result code, so an unrelated code also triggers a reload before the tabs exist; that is harmless. Results other than RESULT_OK still return first.

A test should deliver the refresh event before the first answer and expect three tabs, then deliver a second answer and expect the same fragments. It should also deliver codes 0 to 3 with RESULT_OK before any answer, expecting a new query, no exception, and RESULT_OK set for code 3 only. The comments that explain isSave have to change as well, since they describe a rule that no longer holds.

@@ -4,8 +4,8 @@
  * the header and, on the first answer only, builds three tabs. The plan type decides the first two
  * tabs: a sell plan gets progress and detail, any other type gets nodes and work detail, and the
  * third tab is always tasks. The create button and the top-bar menu start child activities for a
- * result, and onActivityResult reloads the parts matching the request code. Every reload sets
- * isSave to 1 first, so the tabs are never rebuilt.
+ * result, and onActivityResult reloads the parts matching the request code, or only asks for the
+ * plan again while the tabs do not exist yet. Once built, the tabs are never rebuilt.
  */
 package com.brarerix.common.plan.plan_detail;
 
@@ -97,11 +97,11 @@
      */
     private List<PlanVisibleBean> planVisibleList = new ArrayList<>();
     /**
-     * Stays 0 until a reload is requested. setPlanDetail builds the tabs only while it is 0; every
-     * path that queries the plan again first sets it to 1, so the fragments added earlier are
-     * kept.
-     */
-    private int isSave = 0;
+     * False until setPlanDetail has built the tabs from the first answer. Only setPlanDetail
+     * changes it, so a reload requested before that answer cannot keep the tabs from being built.
+     * While it is false, the fragments and planDetail may still be null.
+     */
+    private boolean tabsBuilt = false;
 
 
     @Override
@@ -230,8 +230,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK leaves the screen as it is.
         if (Activity.RESULT_OK != resultCode) return;
+        if (!tabsBuilt) {
+            // No answer has arrived yet, for example when this screen was recreated while the
+            // child activity was open. There is no fragment to refresh, so only the plan is asked
+            // for again, and its answer builds the tabs.
+            getPlanDetail();
+            // An edit is still reported to the activity that opened this screen.
+            if (requestCode == 3) {
+                setResult(Activity.RESULT_OK);
+            }
+            return;
+        }
         if (requestCode == 0) {
-            isSave = 1;
             // If the "num" extra is absent, the current value is kept. For example, with
             // completeSchedule 40 and no extra, the value stays 40.
             int num = data.getIntExtra("num", planDetail.getCompleteSchedule());
@@ -254,7 +264,6 @@
         } else if (requestCode == 3) {
             // The plan was edited. The header is reloaded without rebuilding the tabs, and the
             // detail fragment of this plan type is refreshed; a work plan also reloads its nodes.
-            isSave = 1;
             getPlanDetail();
             if (TextUtils.equals(planType, String.valueOf(TypeCode.PLAN_TYPE_SELL))) {
                 planDetailFragment.getPlanDetail();
@@ -386,13 +395,15 @@
         planName = model.getPlanName();
         planType = model.getPlanType();
         period = model.getTargetPeriod();
-        // Only the first answer builds the tabs. Later answers reuse the fragments and only
-        // refresh the header and the shared fields.
-        if (isSave == 0) {
+        // Only the first answer builds the tabs, even if a reload was requested before it came.
+        // Later answers reuse the fragments and only refresh the header and the shared fields.
+        if (!tabsBuilt) {
             initTabLayout();
+            tabsBuilt = true;
         }
 
         setCreateButton(planType);
+        // The tabs exist from here on, so the fragments can be used directly.
         taskFragment.planName = model.getPlanName();
         CommonUtils.setText(mTvPlanName, model.getPlanName());
         CommonUtils.setText(mTvPlanPeriod, model.getTargetPeriod());
@@ -450,11 +461,10 @@
 
     @Override
     public void getEventBusData(EventBusMode eventData) {
-        // Only CM_REFRESH_PLAN_PROGRESS is handled. isSave is set so that the reload refreshes the
-        // header without adding the fragments again.
+        // Only CM_REFRESH_PLAN_PROGRESS is handled. The event may come before the first answer;
+        // setPlanDetail decides whether the tabs still have to be built.
         if (eventData == null) return;
         if (eventData.getEventBusType() == EventBusType.CM_REFRESH_PLAN_PROGRESS) {
-            isSave = 1;
             getPlanDetail();
         }
     }
